The service card screen lists packages in whatever order the server returns them, so an expired package can sit at the top while one that is about to run out is further down and easy to miss. Patients open this screen mainly to see what they can still use. Packages that are still valid should come first, with the one that has the fewest days left at the top, and expired packages should follow in the order the server sent them. What each card shows should stay as it is.

When a request succeeds, onSuccess clears the adapter and adds datas exactly as it arrived. Nothing between the response and the rows looks at how much time a package has left, so the order on screen is purely the order of the response. The information is already there, though: each row reads leftDays and uses it to choose between the remaining-days text and the expired text. A card can therefore announce that it has expired while sitting above one that still has time on it.

The useful order follows from that same value. Anything with leftDays above 0 is usable, and among usable packages the one closest to running out deserves attention first. Expired packages are only history, so they belong underneath. I do not want to rank them by how long ago they ended, because a missing leftDays also counts as expired and gives no such information; leaving them in the order received is the honest choice.

I could ask the server for a different order, but that is probably a wider change than one screen needs, and the client already holds everything required. Another route is to sort through the adapter after filling it, but then the rows are first added in one order and rearranged afterwards. Sorting a copy of the list before it goes into the adapter is simpler: the adapter receives its final order in one go, and the list handed over by the request is not rearranged under whoever else might hold it.

The risk in this change is having two ideas of what expired means. If the sort and the row each parse leftDays with their own rule, a later adjustment to one could put a card labelled expired among the valid ones. So I want a single helper, getLeftDays, that returns the parsed number and treats anything below 0 as 0, and I want the row condition to use it too. The present condition takes the parsed value with a default of 0 and checks that it is above 0. Raising negatives to 0 cannot change the outcome of that check, so each card keeps the text it has now. The remaining-days text still receives the raw leftDays string.

Take a response whose leftDays values are "0", "30" and "3", in that order. Today the rows appear in that same order: the expired card first, then 30 days, then 3 days. With the new ordering the card with 3 days comes first, then 30, then the expired one. The comparison has to be on numbers rather than on strings: "10" sorts before "3" as text, whereas 3 must come before 10 here.

For the odd values, take "-2", a map without leftDays, and "5". The first two both come out as 0 and compare as equal, so they stay in their relative order below the card with 5 days. Collections.sort is stable, which is what gives that guarantee, and it also means two valid packages with the same number of days keep the server's order. An empty list sorts to an empty list, so the adapter simply ends up empty as before. I write the comparison with plain conditions rather than by subtracting, so no extreme value can overflow.

Because the sort sits in the success callback, every successful load goes through it, including one triggered by tapping the empty layout in its network-broken state. A failure still only toasts and keeps the old rows. MyAccountActivity opens this screen with a plain intent and needs nothing new. The description at the top of the file should mention the order, since it otherwise explains how the list gets filled.

A test should pin the ordering on the comparator: a valid package before an expired one whichever comes first in the input, fewer days before more, 3 before 10, and no reordering among equal days or among zero, negative and missing values. It is also worth checking that the list passed in is unchanged afterwards, and that a row with "-2" still shows the expired text.

@@ -3,7 +3,8 @@
  * list; each success replaces the adapter contents, and the empty layout is redrawn after every
  * request. The ListView shows the empty layout while the adapter is empty, and tapping it in its
  * network-broken state requests the list again. Each row binds one map of strings into a card with
- * up to five usage lines.
+ * up to five usage lines. Packages that are still valid come first, the one with the fewest days
+ * left on top; expired packages follow in the order the server returned them.
  */
 package com.zenvator.patient.ui.center;
 
@@ -26,6 +27,9 @@
 import com.zenvator.utils.FormatUtils;
 import com.zenvator.widget.EmptyLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,35 @@
     private EmptyLayout emptyLayout;
 
     private ServiceCardAdapter adapter;
+
+    /**
+     * Puts valid packages first, fewest days left on top, and expired ones last. Expired packages
+     * compare as equal, so a stable sort keeps them in the order they arrived.
+     */
+    private static final Comparator<Map<String, String>> DISPLAY_ORDER = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> first, Map<String, String> second) {
+            int firstDays = getLeftDays(first);
+            int secondDays = getLeftDays(second);
+            if (firstDays == secondDays) {
+                return 0;
+            }
+            if (firstDays == 0) {
+                return 1;
+            }
+            if (secondDays == 0) {
+                return -1;
+            }
+            return firstDays < secondDays ? -1 : 1;
+        }
+    };
+
+    /**
+     * Days left on a package, or 0 when it has expired; a negative or missing value counts as 0.
+     */
+    private static int getLeftDays(Map<String, String> data) {
+        return Math.max(FormatUtils.parseIntOrDefault(data.get("leftDays"), 0), 0);
+    }
 
     /**
      * Replaces the whole list on success; on failure it only toasts and keeps the old rows.
@@ -53,8 +86,11 @@
 
             @Override
             public void onSuccess(String code, String message, List<Map<String, String>> datas) {
+                // Sorts a copy, so the list handed over by the request stays as it came.
+                List<Map<String, String>> sorted = new ArrayList<Map<String, String>>(datas);
+                Collections.sort(sorted, DISPLAY_ORDER);
                 adapter.clear();
-                adapter.addAll(datas);
+                adapter.addAll(sorted);
             }
         });
         request.setOnPostRequestListener(new ApiRequest.PostRequestListener() {
@@ -154,7 +190,7 @@
             viewHolder.iconView.setImageLevel(packType);
             // leftDays above 0 (e.g. "3") shows the remaining days; 0, a negative value or a
             // missing value shows the expired text.
-            if (FormatUtils.parseIntOrDefault(data.get("leftDays"), 0) > 0) {
+            if (getLeftDays(data) > 0) {
                 viewHolder.timeView.setText(Html.fromHtml(getContext().getString(R.string.yb_surplus_colon, data.get("leftDays"))));
             } else {
                 viewHolder.timeView.setText(Html.fromHtml(getContext().getString(R.string.yb_expired_html)));
